The tests for tabs only cover the happy path of one-header tabs and of tabs that inherit everything from their source. Three things go unchecked. A tab whose header JSON has several entries could lose all but one when it is passed on. A tab with its own url and rule could have that rule overwritten by the source's. An item that came from the second list page, or from a tab with its own rule, could open with the wrong data. These cases are where a tab's settings and paging most easily break, so they should be covered as well.

The first test builds a tab from JSON and sets a single Referer header. It passes the tab through a parcel twice inside an inline loop and then checks that the Referer value survives. The second test gives a source a list rule of "li" and one "All" tab with neither url nor listImg. It checks that handleSubs makes the tab report "li". The third test starts the backend, opens the first source, and checks the names in the Squares and Singles tabs. It then taps Blue at position 2 in Squares and checks the class name of the started activity and the three fields of the MediaItem in EXTRA_MEDIA.

Each of these checks stops at the simplest case. With a single header, a parcel round trip that kept only the first entry of the map, or only the last, would still pass. The second test's own title says a tab without its own url takes the source's rules. Its other half, a tab that has its own url and keeps its own rule, is never stated, so a handleSubs that copied the source's listImg onto every tab would pass. In the live test, the only item opened is Blue, which comes from list-1.html. Grey is the one item that arrives from list-2.html once the list reaches its end, and nothing opens it. Nothing opens an item from Singles either, whose names come from the tab's own img@alt rule.

I want a test for each of these gaps. The parcel round trip is the first piece worth pulling out. The loop with its rewind comment fits in a small private helper, passOn, that writes, rewinds, reads back and recycles the parcel in a finally block. The existing test becomes passOn(passOn(tab)), which runs the same two passes as the loop. The second pass still writes a tab that was itself rebuilt from a parcel, and I keep that remark in the comment. A new test sets a header JSON with Referer and Accept. It passes the tab on twice and checks both values and a size of 2. The size check is what catches a round trip that adds stray entries.

For handleSubs, a new test gives the source the same "li" rule and two tabs. One is "All" with nothing of its own. The other is "Singles" with its own url and listImg "div.single". After handleSubs, tab 0 must report "li" and tab 1 must still report "div.single". If handleSubs filled every tab without regard to its own url, the present tests would not notice: tab 0 would report "li" as they expect, and tab 1 would also report "li". The new test fails there. If it instead left tab 0 without a rule, the existing test already catches it. I leave the existing test as it stands rather than folding it into the new one, so each rule keeps its own failure message.

In the live test the class check on the started activity and the extraction of EXTRA_MEDIA would be repeated for three taps, so that too goes into a helper. openedItem takes the Intent, asserts GalleryActivity's class name, and returns the parcelable extra. The Blue checks become openedItem(ParserRun.tapItem(tabs, squares, 2)) followed by the same three assertions on name, image URL and page URL. The class-name check is still made, and now on every tap. The Singles list is kept in a local, singles, so it can be tapped as well as printed. Its text assertion stays "Yellow\nPurple\n".

The new taps are position 3 in Squares and position 0 in Singles. From the asserted text "Red\nGreen\nBlue\nGrey\n", position 3 is Grey, and from "Yellow\nPurple\n", position 0 is Yellow. For Grey I check the name and that the image URL starts with backend.baseUrl(). That means a relative image path on the second page was resolved against the served address and not left relative. I do not spell out Grey's exact path, because only Blue's path pattern is pinned by the existing assertions, and list-2.html's layout probably follows it but has not been checked. For Yellow I check only the name, which is the value the tab's own rule produces.

One edge I watch is tapping in Squares after the Singles tab has been shown. The existing test already taps Squares at that point and gets Blue, so the list views probably stay alive across tab switches, and tapping Squares twice and then Singles should behave the same. The taps happen after the toast check, so they do not disturb the "No more items" assertion or its 300 ms idle.

The file's header comment describes three tests and must be mended. It should now say that the parcel tests cover several headers and that the handleSubs tests cover a tab with its own url keeping its own rule. It should also say that the live test opens an item from each page of Squares and one from Singles. The only import needed is assertTrue for the prefix check. Nothing outside the file changes. The helpers are private, no existing test is renamed, and every assertion that stands today is still made with the same expected values.

@@ -1,13 +1,15 @@
 /*
- * The first two tests check ImageSource data without any screen. One checks that a tab's image
- * headers survive two parcel round trips. The other checks that a tab with no url of its own
- * reports the source's list rule after handleSubs. The third test starts the backend and opens the
- * first source through ParserRun. It checks the item names that each tab's rule extracts from the
- * served pages, and the media item that opening one of them passes on.
+ * The first four tests check ImageSource data without any screen. Two check that a tab's image
+ * headers, one or several, survive two parcel round trips. The other two check that after
+ * handleSubs a tab with no url of its own reports the source's list rule, while a tab with its own
+ * url keeps its own. The last test starts the backend and opens the first source through
+ * ParserRun. It checks the item names that each tab's rule extracts from the served pages, and the
+ * media items that opening one from each Squares page and one from Singles pass on.
  */
 package app.gallery.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -34,17 +36,19 @@
     public void aTabsHeadersSurviveBeingPassedOnTwice() {
         ImageSource.Tabs tab = new Gson().fromJson("{\"title\":\"T\",\"url\":\"http://example.com/\"}", ImageSource.Tabs.class);
         tab.setItemImgHeader("{\"Referer\":\"http://example.com/\"}");
-        // Each pass writes the tab, rewinds the parcel to 0 so createFromParcel reads from the
-        // start, and replaces tab with the copy. The second pass therefore writes a tab that was
-        // itself rebuilt from a parcel.
-        for (int i = 0; i < 2; i++) {
-            Parcel parcel = Parcel.obtain();
-            tab.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            tab = ImageSource.Tabs.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-        }
+        // The second pass writes a tab that was itself rebuilt from a parcel.
+        tab = passOn(passOn(tab));
         assertEquals("http://example.com/", tab.getItemImgHeaderMap().get("Referer"));
+    }
+
+    @Test
+    public void everyHeaderOfATabSurvivesBeingPassedOnTwice() {
+        ImageSource.Tabs tab = new Gson().fromJson("{\"title\":\"T\",\"url\":\"http://example.com/\"}", ImageSource.Tabs.class);
+        tab.setItemImgHeader("{\"Referer\":\"http://example.com/\",\"Accept\":\"image/png\"}");
+        tab = passOn(passOn(tab));
+        assertEquals("http://example.com/", tab.getItemImgHeaderMap().get("Referer"));
+        assertEquals("image/png", tab.getItemImgHeaderMap().get("Accept"));
+        assertEquals(2, tab.getItemImgHeaderMap().size());
     }
 
     @Test
@@ -55,6 +59,18 @@
         // "li".
         source.handleSubs();
         assertEquals("li", source.getTabs().get(0).getListImg());
+    }
+
+    @Test
+    public void aTabWithItsOwnUrlKeepsItsOwnRules() {
+        ImageSource source = new Gson().fromJson(
+                "{\"url\":\"http://example.com/\",\"listImg\":\"li\",\"tabs\":[{\"title\":\"All\"},"
+                        + "{\"title\":\"Singles\",\"url\":\"http://example.com/singles.html\",\"listImg\":\"div.single\"}]}",
+                ImageSource.class);
+        // Only "All" lacks a url, so only "All" takes the source's "li"; "Singles" keeps its own.
+        source.handleSubs();
+        assertEquals("li", source.getTabs().get(0).getListImg());
+        assertEquals("div.single", source.getTabs().get(1).getListImg());
     }
 
     @Test
@@ -70,18 +86,45 @@
             AppRun.idle(300);
             assertEquals("No more items", ShadowToast.getTextOfLatestToast());
             // Singles: the tab's own rule (div.single, img@alt) on singles.html.
-            assertEquals("Yellow\nPurple\n", AppRun.text(ParserRun.tabList(tabs, "Singles", 2)));
+            RecyclerView singles = ParserRun.tabList(tabs, "Singles", 2);
+            assertEquals("Yellow\nPurple\n", AppRun.text(singles));
 
             // Position 2 in Squares is Blue. The image and page URLs in the extra are built on the
             // backend's base URL.
-            Intent intent = ParserRun.tapItem(tabs, squares, 2);
-            assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-            MediaItem item = intent.getParcelableExtra("EXTRA_MEDIA");
+            MediaItem item = openedItem(ParserRun.tapItem(tabs, squares, 2));
             assertEquals("Blue", item.getImgName());
             assertEquals(backend.baseUrl() + "pages/gallery/images/blue.png", item.getImgUrl());
             assertEquals(backend.baseUrl() + "pages/gallery/item-blue.html", item.getPageUrl());
+
+            // Position 3 in Squares is Grey, which came from list-2.html; its image URL is still
+            // built on the backend's base URL.
+            MediaItem grey = openedItem(ParserRun.tapItem(tabs, squares, 3));
+            assertEquals("Grey", grey.getImgName());
+            assertTrue(grey.getImgUrl().startsWith(backend.baseUrl()));
+
+            // Position 0 in Singles is Yellow, named by the tab's own img@alt rule.
+            assertEquals("Yellow", openedItem(ParserRun.tapItem(tabs, singles, 0)).getImgName());
         } finally {
             backend.stop();
         }
     }
+
+    // Writes the tab, rewinds the parcel to 0 so createFromParcel reads from the start, and
+    // returns the copy.
+    private static ImageSource.Tabs passOn(ImageSource.Tabs tab) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            tab.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ImageSource.Tabs.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Checks that the tap started GalleryActivity and returns the media item it was given.
+    private static MediaItem openedItem(Intent intent) {
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("EXTRA_MEDIA");
+    }
 }
